When a user taps an entry in the Lenjoy app lists, the choice is stored and the screen is told about it, but nothing in the list shows which entry was chosen. After scrolling, or on coming back to a list that is still alive, the user cannot tell what is currently picked.

Let a screen ask for the last tapped entry's name to stand out in the list, together with any search highlighting. The mark should follow the latest tap and stay correct while scrolling. Screens that do not ask for it must look and behave as they do today.

On a tap, the listener takes the AppInfo from the view's tag, hands it to checkedDataManager through setLenjoyAppCheckedAppInfo, and sends message 1 to the handler. Nothing in that path touches the rows. On the binding side, the name is set from formatHtmlString with the entry's name, searchStr and "#ff0000", and the version text follows. Neither depends on what was tapped, so the chosen row looks like every other row. The knowledge exists at the moment of the tap but never gets back to the binding code.

The adapter is the right owner for this because it sees both the tap and each bind. I could ask checkedDataManager for the current choice during binding, but I only know the setter used here. That singleton is also probably shared by other screens, so a choice made elsewhere could show up as a mark in this list. A checkedAppInfo field in the adapter, filled on each tap, keeps the mark about this list's own taps and leaves the manager's role alone.

Three fragments build this adapter with the same constructor, and only the search result one also calls setSearchStr. They should not change appearance unasked, so the mark is an option that starts off, turned on through setMarkChecked. The constructor stays as it is. The tap is remembered even while the option is off. That costs one assignment, and it means a screen that turns the option on later sees the last tapped entry at the next bind instead of having to wait for another tap.

For the look, I prefer bold text to a background or a selected state. A background would need the row's original one to be restored on reuse, and a selected state only helps if the row's drawables react to it, which I would have to check. Changing the TextView's typeface has the same restoring problem, because a recycled view would carry the bold over to another entry. A StyleSpan on the text itself avoids all of this: every bind sets the name afresh, so an unmarked row simply receives the plain formatted text again. Copying the formatted name into a SpannableString keeps the spans already on it, so the red keyword survives under the bold.

Take an entry named "WeChat" with searchStr "Chat". Under the present lines its name is the result of formatHtmlString with "#ff0000", both before and after a tap. With the option on, it is that same result until the tap, and afterwards the same text and colouring with bold across all six characters. If the user then taps a second entry named "Maps", checkedAppInfo moves to that entry, "WeChat" returns to its plain formatted form and "Maps" becomes bold. With the option off, both names get exactly the text they get now.

Moving the mark means at least two rows may need a new look, and the old one may have scrolled away or been recycled. Tracking row views for that is fragile, so a tap calls notifyDataSetChanged when the option is on and lets normal binding sort it out. The visible rows then ask for their icons again, which is acceptable for a single tap. The choice is stored in the manager before the refresh, and message 1 still goes out last, so the receiver finds the same data as before.

The comparison is by identity, since the tag holds the very object that was bound. If an owner replaces its entries with freshly built AppInfo objects, the mark disappears until the next tap. I accept that over guessing which AppInfo fields identify an app, and the field's comment should say so. If the same object sits in the list twice, both rows are marked, which is reasonable for one chosen app.

A test should pin down that a tap with the option off leaves the name without a bold span and triggers no data set notification. With the option on, it should check that the tapped entry's name is bold and keeps its colour span, that a second tap moves the bold, and that a recycled row bound to another entry is plain. In both modes the manager must receive the tapped entry and the handler exactly one message 1.

@@ -8,8 +8,11 @@
 package com.obtatec.aora.market.gui.lenjoy;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -39,6 +42,16 @@
 	private String searchStr = "";
 	private Handler handler;
 	private LenjoyCheckedDataManager checkedDataManager;
+	/**
+	 * Whether the name of the last tapped entry is shown in bold. Off unless setMarkChecked turns
+	 * it on.
+	 */
+	private boolean markChecked = false;
+	/**
+	 * The entry tapped last in this list, or null before the first tap. Rows are compared with it
+	 * by identity, so the mark is lost when the owner replaces the entry with a new object.
+	 */
+	private AppInfo checkedAppInfo = null;
 
 	public LenjoyAppInstalledAdapter(Context mContext, List<AppInfo> appInfos,
 			Handler handler) {
@@ -123,7 +136,9 @@
 		holderView.itemLay.setTag(appInfo);
 		imageLoader.displayImage(appInfo.getIconUrl(), holderView.appIcon,
 				appIconOptions);
-		holderView.appName.setText(formatHtmlString(appInfo.getName(), searchStr, "#ff0000"));
+		Spanned name = formatHtmlString(appInfo.getName(), searchStr, "#ff0000");
+		boolean checked = markChecked && appInfo == checkedAppInfo;
+		holderView.appName.setText(checked ? toCheckedText(name) : name);
 		holderView.appVersionName.setText(String.format("版本: %s",
 				appInfo.getCurVersionName()));
 
@@ -136,11 +151,35 @@
 			// The tag is the AppInfo set during this row's last bind.
 			AppInfo appInfo = (AppInfo) v.getTag();
 			checkedDataManager.setLenjoyAppCheckedAppInfo(appInfo);
+			checkedAppInfo = appInfo;
+			if (markChecked) {
+				// Rebinds the visible rows, so the mark leaves the old entry and moves to this one.
+				notifyDataSetChanged();
+			}
 			// Message 1 carries no data, so the receiver reads the chosen entry back from the
 			// checked-data manager.
 			handler.sendEmptyMessage(1);
 		}
 	};
+
+	/**
+	 * Returns a copy of the name in bold. The copy keeps the spans of the original, so a
+	 * highlighted keyword stays highlighted.
+	 */
+	private Spanned toCheckedText(Spanned name) {
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Turns the bold mark on the last tapped entry on or off. Like setSearchStr, it is used only
+	 * for rows bound after the call.
+	 */
+	public void setMarkChecked(boolean markChecked) {
+		this.markChecked = markChecked;
+	}
 
 	public void setSearchStr(String keyword) {
 		this.searchStr = keyword;
